When a channel SDK named in the manifest's JSSDK_CLASSES entry cannot be loaded, the log says little about why. A class that doesn't implement the SDK interface, lacks a public no-argument constructor, fails its static initialisation, or a meta-data lookup that failed outright all end up as a generic "can't be created" line, a bare stack trace, or a misleading "no channel sdk named". Some of these cases even crash the activity. Each case should produce a clear, specific message, and any faulty SDK should still be skipped.

Today loadSDKClass reads the JSSDK_CLASSES meta-data inside a try that only catches NameNotFoundException. That catch prints a stack trace and falls through, so names is still null. The next check then logs "no channel sdk named", which is the same message as for an app that simply lists no SDKs. The same message also covers an entry that exists but whose value is not a string, because getString returns null for it. Three different situations look identical in the log, and only one of them is the normal case.

The per-class loop has a similar problem. A class that does not implement SDKInterface is only noticed when the cast after newInstance fails. By then its constructor has already run, and the log shows "channel sdk a.B can't be created: java.lang.ClassCastException: ...". InstantiationException and IllegalAccessException have distinct, fixable causes: an abstract class or missing no-argument constructor, or something that is not public. Both are flattened into that same generic line. Worse, the catch is for Exception only. A failing static initialiser (ExceptionInInitializerError) or a missing dependency of the SDK (NoClassDefFoundError) is a LinkageError. Either one escapes the loop and takes the activity's onCreate down with it. That contradicts the header's promise that a class failing to construct is logged and skipped. Such errors probably surface from newInstance, since that is where class initialisation is triggered, and perhaps from createClassByName as well.

I check SDKInterface.class.isAssignableFrom(pclass) before instantiating rather than keep relying on the cast. That way no foreign constructor runs, and the message can name the interface. I add dedicated catches for InstantiationException and IllegalAccessException with messages saying what the class must provide. I also add a LinkageError catch so the loop skips the class and moves on. The generic Exception catch stays for anything a constructor throws. Its message text is unchanged. For the meta-data, I use containsKey to tell "no entry" from "entry that is not a string". The lookup failure now logs the package name, keeps the stack trace, and returns directly. The plain "no channel sdk named" message stays for the missing-entry case. m_loaded is still set before any of this, so none of the failures is retried, and the comment over newInstance is rewritten to match the new checks.

Take "a.B" naming a real class that does not implement SDKInterface. Today its constructor runs and the log reads "channel sdk a.B can't be created: java.lang.ClassCastException ...". With the change, no instance is made and the log reads "channel sdk a.B does not implement com.drarelin.base.jsservice.SDKInterface", and then c.D still loads. If JSSDK_CLASSES is declared through android:resource, it holds an integer. Today the log says "no channel sdk named". With the change it says "meta-data JSSDK_CLASSES is not a string, no channel sdk loaded".

A test should pin down several things: an interface mismatch is skipped without constructing the class, a class whose static initialiser throws is skipped while the following names still load, a non-string meta-data value leaves the list empty, and a missing entry still leaves it empty with the existing message. Resetting m_instance between cases, as the existing test does, keeps each load fresh.

@@ -53,11 +53,18 @@
 		String names = null;
 		try {
 			ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			if (app.metaData != null) {
+			if (app.metaData != null && app.metaData.containsKey(SDK_CLASSES_KEY)) {
 				names = app.metaData.getString(SDK_CLASSES_KEY);
+				if (names == null) {
+					// Declared, but not as a string value (for example through android:resource).
+					XXUtils.LogD(TAGNAME, "meta-data " + SDK_CLASSES_KEY + " is not a string, no channel sdk loaded");
+					return;
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
+			XXUtils.LogD(TAGNAME, "can't read meta-data of " + context.getPackageName() + ", no channel sdk loaded: " + e);
 			e.printStackTrace();
+			return;
 		}
 		if (names == null) {
 			XXUtils.LogD(TAGNAME, "no channel sdk named");
@@ -74,10 +81,21 @@
 					XXUtils.LogD(TAGNAME, "channel sdk " + classname + " not found");
 					continue;
 				}
-				// newInstance needs a public no-argument constructor; a class that is not an
-				// SDKInterface fails the cast and lands in the catch.
+				// Checked before newInstance, so no constructor of a foreign class is run.
+				if (!SDKInterface.class.isAssignableFrom(pclass)) {
+					XXUtils.LogD(TAGNAME, "channel sdk " + classname + " does not implement " + SDKInterface.class.getName());
+					continue;
+				}
+				// newInstance needs a public, concrete class with a public no-argument constructor.
 				m_sdk_list.add((SDKInterface) pclass.newInstance());
 				XXUtils.LogD(TAGNAME, "channel sdk " + classname + " loaded");
+			} catch (InstantiationException e) {
+				XXUtils.LogD(TAGNAME, "channel sdk " + classname + " can't be created, it must be a concrete class with a no-argument constructor: " + e);
+			} catch (IllegalAccessException e) {
+				XXUtils.LogD(TAGNAME, "channel sdk " + classname + " can't be created, its class and no-argument constructor must be public: " + e);
+			} catch (LinkageError e) {
+				// A failing static initializer or a missing dependency of the sdk; skip it like the rest.
+				XXUtils.LogD(TAGNAME, "channel sdk " + classname + " can't be linked or initialized: " + e);
 			} catch (Exception e) {
 				XXUtils.LogD(TAGNAME, "channel sdk " + classname + " can't be created: " + e);
 			}
